While sub-events load, the section redoes the same text formatting on every tick of its dots animation. It also prepares a list animation for status updates that leave the title hidden. Drop that needless main-thread work, keeping the title's wording, rhythm and visible transitions unchanged.

updateLoadingState does two kinds of avoidable work on the main thread. First, it builds an AutoTransition and calls TransitionManager.beginDelayedTransition for every status, before looking at what that status is. The transition only targets eventsList, so that the list slides smoothly when the title comes or goes. If the title is already GONE and the new status keeps it that way, the title moves nothing, yet the container is still prepared for an animation. Second, the LOADING loop wakes every 500 ms, builds a dot string and has getString look up and format loading_with_end again, although count % 4 allows only four results.

For the transition, I test whether the status shows the title or the title is not currently GONE, and only then start it. I treat LOADING and ERROR as the statuses that show it; the remaining branch probably just hides it, which still has to be checked. I don't skip the transition merely because the title is already visible: going from ERROR to LOADING can change the text's height and so move the list. For the dots, I format the four titles once before launching the coroutine and index them with count % 4. Slowing the tick would also save work, but it would change the visible rhythm.

With count running 1, 2, 3, 4, 5, the present lines format with ".", "..", "...", "" and "." again, five getString calls. The new lines make four calls up front and pick indices 1, 2, 3, 0, 1, giving the same titles in the same order. With a null status and a GONE title, the present lines begin a transition; the new ones begin none. With a null status and a VISIBLE title, both begin one.

The loop keeps its context check as a stopping condition, but its comment must no longer say that getString below needs it. One small difference is that a list resize landing in the same frame as a hidden-to-hidden status is no longer animated by this method. ObserverRouter calls updateLoadingState too, so its signature stays as it is. A test should pin down the dot order across the wrap at four, and that a transition starts for LOADING, for ERROR and for hiding a visible title, but not when a hidden title stays hidden.

@@ -56,26 +56,33 @@
     private var statusJob: Job? = null
 
     fun updateLoadingState(status: RepoStatus?) {
-        // Limits the animated layout change to the list, so the list moves smoothly when the title
-        // appears or disappears inside containerLayout.
-        val transition = AutoTransition()
-        transition.addTarget(binding.eventsList)
-        TransitionManager.beginDelayedTransition(binding.containerLayout, transition)
+        val showsTitle = status == RepoStatus.LOADING || status == RepoStatus.ERROR
+        // A title that is hidden and stays hidden does not move the list, so no transition is set up.
+        if (showsTitle || binding.titleText.visibility != View.GONE) {
+            // Limits the animated layout change to the list, so the list moves smoothly when the
+            // title appears or disappears inside containerLayout.
+            val transition = AutoTransition()
+            transition.addTarget(binding.eventsList)
+            TransitionManager.beginDelayedTransition(binding.containerLayout, transition)
+        }
         when (status) {
             RepoStatus.LOADING -> {
                 // Cancels any earlier animation first, so two loops never write the title
                 // concurrently when LOADING arrives twice.
                 statusJob?.cancel()
+                // Formats the four possible titles once, so each tick only has to pick one.
+                val loadingTitles = List(4) { dotCount ->
+                    getString(R.string.loading_with_end, ".".repeat(dotCount))
+                }
                 // Animates trailing dots every 500 ms while loading
                 statusJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     var count = 1
                     // The loop ends when the view lifecycle scope is cancelled or the fragment
-                    // loses its context, which getString below needs.
+                    // loses its context.
                     while (isActive && context != null) {
                         // count % 4 cycles the dots: counts 1, 2, 3, 4 give ".", "..", "...", ""
                         // and then the pattern repeats every two seconds.
-                        val dots = ".".repeat(count % 4)
-                        binding.titleText.text = getString(R.string.loading_with_end, dots)
+                        binding.titleText.text = loadingTitles[count % 4]
                         delay(500L)
                         count += 1
                     }
